Every used sensor the Mine-tab tests can set up reads exactly 5.5 mmol/L at every minute. A test can choose the sensor's name, how many readings it has and when they start, but never what they read. So nothing that shows, exports or uploads glucose values can be checked against varied data: a changing reading, a low or high stretch, or a climbing trend all look identical to a flat line. Tests should be able to store a sensor with readings of chosen values, or an even climb or fall between two values. Every existing call must keep storing exactly what it stores today.

Two helpers build the state these tests start from. `mine` signs in, optionally stores a used sensor through `useSensor`, launches `MainActivity` and opens the Mine tab. `useSensor` writes the device row and then loops from 1 to `count`, building one `CgmBloodGlucoseEntity` per minute from `first`. Inside that loop the glucose value is the literal `5.5f`. Nothing a caller passes reaches it, so every sensor any test builds is a flat line at 5.5 mmol/L.

That is enough for tests that only care how many readings exist or which sensor is selected. It is not enough for anything that reads values back, such as the exported workbook, the uploaded calibration file, or whatever the glucose-parameter screen shows. An assertion that a particular reading ended up in a particular cell cannot tell one reading from another, and no stretch can be made low or high.

I want callers to be able to say what the sensor read, one value per minute. The natural form is a varargs `float` list next to the existing signature: `useSensor(String name, long first, float... glucose)` stores one reading per value, in order, a minute apart from `first`. The existing `useSensor(String, int, long)` becomes a one-line delegation that passes `steady(count)`, an array of `count` copies of the current value. That value gets a name, `GLUCOSE = 5.5f`, so the old Javadoc can point at it instead of repeating the literal.

Overload resolution needs checking, because the existing calls pass ints and longs where the new method has a long and varargs. Java first tries applicable methods without varargs expansion. `useSensor("MT38", 1500, FIRST)` and `useSensor("GPB2", 70, FIRST + 120 * MINUTE)` match `(String, int, long)` in that first phase, so the varargs overload is never considered for them. The same holds for `mine`. `mine("DL34", 70)` and `mine(null, 0)` match `(String, int)` before the new `mine(String, float...)` could apply. No existing call changes meaning.

`mine` gets the same pair. The int form becomes `return mine(sensor, steady(readings))`. The varargs form keeps the body that grants permissions, signs in, stores the sensor at `FIRST` when `sensor` is not null, launches and clicks `R.id.rb_mine`. For `mine(null, 0)`, `steady(0)` is an empty array and the null check skips `useSensor`, exactly as now.

I considered a single optional value parameter, such as a count plus one chosen level. That only moves the flat line to another height and does not make the readings distinguishable. A full list covers every shape. To keep the common case short, I add `ramp(count, from, to)`, which spreads `count` values evenly between `from` and `to` with both ends included. For example, `ramp(3, 4f, 10f)` gives 4, then 4 + 6 × 1 / 2 = 7, then 10. Combined with `steady`, a test can concatenate a flat stretch and a climb if it needs both.

Edge cases for the generators start with negative counts. Today `useSensor` with a non-positive `count` simply runs its loop zero times but still writes the device row and the calibration log line. To keep that, `steady` and `ramp` size their arrays with `Math.max(count, 0)` rather than throwing `NegativeArraySizeException`. The same guard covers `mine`, which could otherwise throw where it used to quietly store an empty sensor.

`ramp` with a single value would divide by zero in the interpolation, because `values.length - 1` is 0. In float arithmetic that would give NaN for i = 0 rather than an exception, which is worse because it fails silently. So a single reading is defined as `from`. For two or more values the expression `from + (to - from) * i / (values.length - 1)` is float times int divided by int, which stays in float and reaches `from + (to - from)` at the last index.

Inside the loop, only the bound and the stored value change. The bound becomes `glucose.length` and the value becomes `glucose[index - 1]`, since the index runs from 1 for the `pmId`. Everything else per reading stays as it is. That covers the raw `6.1f`, the calibration parameter string, the `rightIndex` and warning pattern keyed on `index % 5`, the processed time at `first + (index - 1) * MINUTE`, the formatted glucose time, and the upload and finger-stick flags of -1. I say so in the new Javadoc so nobody expects the raw value or the warnings to follow the chosen glucose.

I deliberately do not derive warnings or the raw value from the reading. That would invent monitor behaviour this helper has no basis for, and it would change what the steady path stores. Only the calibrated glucose value becomes a test input.

The comparison between old and new shows that nothing moves for existing callers. `useSensor("DL34", 70, FIRST)` today stores 70 rows at 5.5 with `pmId` 1 to 70. With the change it calls `useSensor("DL34", FIRST, steady(70))`, which stores 70 rows whose value is `GLUCOSE`, also 5.5f, with the same ids, times and flags. `useSensor("X", FIRST, 3.2f, 5.5f, 12.0f)` stores three rows one minute apart reading 3.2, 5.5 and 12.0, which was impossible before. The only new import is `java.util.Arrays`, for `Arrays.fill` in `steady`.

A test using this should pin down that values arrive in order and at the right minute. For example, a sensor built from `ramp(10, 3f, 12f)` should export 3.0 as its first reading and 12.0 as its last, one minute apart. It should also check that a steady sensor built through either `mine` signature exports the same rows it does today, so the delegation is covered.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 import stub.backend.BackendServer;
@@ -35,15 +36,28 @@
 public abstract class SettingsTestBase extends AppTestBase {
     /** Local midnight yesterday: the sensor's first reading, so its last day is fixed whatever the hour. */
     protected static final long FIRST = dayStart(1);
+    /** What every reading of a steady sensor reads, in mmol/L. */
+    protected static final float GLUCOSE = 5.5f;
 
     protected MainActivity main;
 
-    /** Signs in, stores a used sensor when {@code sensor} is set, launches the app and opens the Mine tab. */
+    /**
+     * Signs in, stores a used sensor with {@code readings} steady readings when {@code sensor} is set,
+     * launches the app and opens the Mine tab.
+     */
     protected MainActivity mine(String sensor, int readings) {
+        return mine(sensor, steady(readings));
+    }
+
+    /**
+     * Like {@link #mine(String, int)}, but the sensor read {@code glucose}, in mmol/L, one value a
+     * minute from {@link #FIRST}.
+     */
+    protected MainActivity mine(String sensor, float... glucose) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn();
         if (sensor != null) {
-            useSensor(sensor, readings, FIRST);
+            useSensor(sensor, FIRST, glucose);
         }
         main = launch(MainActivity.class);
         click(main, R.id.rb_mine);
@@ -51,10 +65,19 @@
     }
 
     /**
-     * The device row pairing stores, {@code count} readings of 5.5 mmol/L a minute apart from
-     * {@code first} as the monitor stores them, and one line of its calibration log.
+     * The device row pairing stores, {@code count} readings of {@link #GLUCOSE} mmol/L a minute apart
+     * from {@code first} as the monitor stores them, and one line of its calibration log.
      */
     protected void useSensor(String name, int count, long first) {
+        useSensor(name, first, steady(count));
+    }
+
+    /**
+     * Like {@link #useSensor(String, int, long)}, but one reading per value of {@code glucose}, in
+     * mmol/L and in that order, a minute apart from {@code first}. The raw value, calibration
+     * parameters, warnings and indexes are stored as for a steady sensor.
+     */
+    protected void useSensor(String name, long first, float... glucose) {
         settings.setBleName(name);
         settings.setSelectUploadCgm(name);
         CgmDeviceEntity device = new CgmDeviceEntity();
@@ -63,14 +86,14 @@
         device.setPhone(settings.getPhoneNumber());
         device.setPassword("123456");
         DBManager.getInstance().insertOrReplaceOneDeviceData(device);
-        for (int index = 1; index <= count; index++) {
+        for (int index = 1; index <= glucose.length; index++) {
             CgmBloodGlucoseEntity e = new CgmBloodGlucoseEntity();
             e.setBleName(name);
             e.setPhoneNumber(settings.getPhoneNumber());
             e.setMacAddress(device.getMac());
             e.setPmId(index);
             e.setRightIndex(String.valueOf(index % 5 == 0 ? index / 5 : 0));
-            e.setGlucoseValue(5.5f);
+            e.setGlucoseValue(glucose[index - 1]);
             e.setGlucoseValue0(6.1f);
             e.setCmgParameters("10.000000,0.500000,1.000000");
             e.setGlucoseWarning(index % 5 == 0 ? 0 : -9);
@@ -81,6 +104,25 @@
             DBManager.getInstance().insertGlucose(e);
         }
         LogUtils.e("initCalibration 校准参数 = 10.000000,0.500000,1.000000");
+    }
+
+    /** {@code count} readings of {@link #GLUCOSE}; none when {@code count} is not positive. */
+    protected static float[] steady(int count) {
+        float[] values = new float[Math.max(count, 0)];
+        Arrays.fill(values, GLUCOSE);
+        return values;
+    }
+
+    /**
+     * {@code count} readings going evenly from {@code from} to {@code to}, both included; a single
+     * reading is {@code from}, and none when {@code count} is not positive.
+     */
+    protected static float[] ramp(int count, float from, float to) {
+        float[] values = new float[Math.max(count, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values.length == 1 ? from : from + (to - from) * i / (values.length - 1);
+        }
+        return values;
     }
 
     /** Runs the service the app started last, as the phone would. */
